With the tile set to switch mobile data, tapping it can go wrong. On a system before Android 8 the switching call does not exist, and the resulting error is not caught, so the tile service crashes. If the current state cannot be read, the tile treats data as off and turns it on, so the user can never turn it off. In both cases the tile should show its "something went wrong" alert instead.

The switching branch of onClick calls setDataEnabled(!isDataEnabled()) and only catches Exception. isDataEnabled already knows two ways the read can fail. A refused read throws an Exception, and a system before Android 8 lacks the method and throws NoSuchMethodError. It folds both into false. The setter has the same age problem, but NoSuchMethodError is an Error, not an Exception, so the catch in onClick lets it through. The tap then takes down the tile service instead of showing the alert that is already wired up for failures.

The second weakness comes from that same folding. Suppose data is on but the read fails. isDataEnabled returns false, so the tap asks for data to be enabled, which changes nothing. refreshTile then shows the tile as inactive. The tile cannot turn data off, and it misreports the state. Switching is only safe when the current state is actually known. For the tile's display, "unknown counts as off" is still acceptable, and refreshTile should keep that behaviour.

So I want a read that tells "off" apart from "unknown". I'll add a private readDataEnabled that returns a Boolean, with null when the read throws an Exception or NoSuchMethodError. isDataEnabled becomes a thin wrapper that maps null to false, and its documented meaning stays unchanged. I considered widening only the catch in onClick. That fixes the crash but still toggles blindly on an unknown state. I also considered changing isDataEnabled to return Boolean, but that would force refreshTile to handle null for no benefit. The switching branch will read the state once, show the alert if it is null, and otherwise call setDataEnabled with the negation. That call sits in a try that now also catches NoSuchMethodError. refreshTile stays inside the try as before, so any failure still ends in the same alert with the same label, icon and message. The data usage and network settings branches, and the final super.onClick(), are untouched.

Two examples. First, an Android 7 device with the preference set to the switching key. Today isDataEnabled gives false, setDataEnabled throws NoSuchMethodError, nothing catches it, and the service dies. With the new code readDataEnabled gives null and the alert appears. Second, a device where data is on but the read throws a SecurityException. Today the tap calls setDataEnabled(true) and the tile then shows inactive. With the new code the alert appears and nothing is switched. On a healthy device with data on, both versions read true, call setDataEnabled(false) and refresh.

A test should drive onClick with the switching preference and cover three cases: a TelephonyManager whose isDataEnabled throws, a setDataEnabled that throws NoSuchMethodError, and the normal case. It should check that the first two show the alert without crashing, that the first never calls the setter, and that the normal case calls the setter with the negated state.

@@ -32,15 +32,24 @@
     }
 
     /**
+     * Whether mobile data is on, or null when the read is refused or the system, before Android 8,
+     * lacks the call.
+     */
+    private Boolean readDataEnabled() {
+        try {
+            return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).isDataEnabled();
+        } catch (Exception | NoSuchMethodError e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether mobile data is on; a refused read, or a system before Android 8 that lacks the call,
      * counts as off.
      */
     private boolean isDataEnabled() {
-        try {
-            return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).isDataEnabled();
-        } catch (Exception | NoSuchMethodError e) {
-            return false;
-        }
+        Boolean enabled = readDataEnabled();
+        return enabled != null && enabled;
     }
 
     @Override
@@ -59,11 +68,20 @@
         // getAction reads the preference afresh for each comparison, and a value matching neither
         // key falls through to the last branch.
         if (getAction().equals(getString(R.string.key_cellular_data_tile_action_change_cellular_data_state))) {
-            try {
-                // Its screen offers this action only while the app holds MODIFY_PHONE_STATE.
-                ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDataEnabled(!isDataEnabled());
-                refreshTile();
-            } catch (Exception e) {
+            // Switching from an unknown state could only ever turn data on, so it is refused.
+            Boolean enabled = readDataEnabled();
+            boolean switched = false;
+            if (enabled != null) {
+                try {
+                    // Its screen offers this action only while the app holds MODIFY_PHONE_STATE.
+                    ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDataEnabled(!enabled);
+                    refreshTile();
+                    switched = true;
+                } catch (Exception | NoSuchMethodError e) {
+                    switched = false;
+                }
+            }
+            if (!switched) {
                 showTileAlertDialog(R.string.cellular_data_tile_label, R.drawable.animated_cellular_data_white_24dp,
                         R.string.something_went_wrong);
             }
